The configuration path can only relate the input to the cached dataset through one key field. The join path already accepts several join fields, but generateSimpleDataset and the helpers under it always build a one-element key and parent-key pair. They replace any non-OID key with a generated view key. A cached result keyed by a combination of input fields therefore cannot be attached without a join. Callers should be able to pass matching lists of input and cached key fields, paired by position. Bad lists should be rejected before anything is changed. Existing single-key callers must behave exactly as they do today.

The configuration path runs in three layers. generateSimpleDataset makes sure the left key is an OID, building a view through generateViewWithKeyField when it is not. It then reads the left geometry name and calls configureSimpleDataset. That method calls addToRelatedEntities, setEntityGeometry and renameAndAddKeyField, then publishes. addToRelatedEntities is the only place the relationship itself is written. It sets the cached entity's keyFields to a singleton list holding the source of rightAnalyticDataset.keyField.name, and parentKeyFields to a singleton list holding the source of the one left key. It marks the entity as LEFT/EQUALS and appends it to the left entity's relatedEntities.

Every layer carries exactly one key name, so the relationship can only ever be single-column. The join path is different. joinToCachedDataset takes a joinFieldList and turns each entry into its own EQUALS condition. LocateCoordinateADS uses that to join on a list of key fields. A cached dataset identified by a pair of input columns can therefore only be attached by a full join and a new feature service. The cheaper in-place configuration route is closed to it.

I want list-taking overloads at each of the three levels. The existing single-key signatures should become thin wrappers around them. The cached key for a single-key call is rightAnalyticDataset.keyField.name, exactly as today. For a composite call, the caller names the cached fields explicitly, paired by index with the left ones. I prefer explicit pairing to the join path's convention of joining a name to the same name on both sides. The configuration path renames only the cached unique id field, and the cached dataset's key columns usually carry their own names.

A more general rewrite that also swaps the view-based OID logic for something key-agnostic is possible. I decide against it. The single-key overload of generateSimpleDataset keeps its check that replaces a non-OID key with the view's key, untouched. Its Javadoc still holds. The composite overload deliberately builds no view. A view produces one generated key field, and that field cannot be paired with several cached fields. So in the composite form the listed fields are used as given.

To avoid duplicating the tail of generateSimpleDataset, I move that tail into a private helper. The tail covers geometry detection, the configureSimpleDataset call, setId and the second createFeatureService under the dataset's own name. The helper takes key lists. The single-key overload finishes its OID/view step and then calls the helper with singleton lists. The composite overload validates and calls the same helper. The comments about geometryField staying null and about the second publish still describe the helper body unchanged.

Validation matters because addToRelatedEntities rewrites the cached entity object in place. The cached dataset's own entity definition is mutated. A half-applied composite key would corrupt the cached dataset as well as the output. So before any mutation, three checks run. Both lists must be non-empty and the same length. In the composite generateSimpleDataset, every left key must exist on the left analytic dataset and every cached key on the cached one, checked with hasField, which setEntityGeometry already relies on. Failures throw IllegalArgumentException naming the offending field or lists. A small private static check shares the size rule between generateSimpleDataset and addToRelatedEntities. The latter is protected and may be called directly by subclasses.

There is one more composite-only rule. All left key fields must sit in one left entity, because the related entity is appended to a single entity definition. Since relatedEntities is appended to on the object that ADSConfigManager.getEntityDefinition returns, that method probably hands back the live definition. Comparing the results by reference is therefore a fair test. I only look up the extra keys, iterating over subList(1, size). That way a single-key call makes exactly one getEntityDefinition call, as it does now.

The casts stay as they are. Every listed field on either side must be a CatalogField, or the cast throws ClassCastException, as the existing comment says for the single pair. Their source values, in list order, become keyFields and parentKeyFields. I assign the stream results directly to the entity fields, so I never have to spell out the element type that getSource returns. Single-key calls now get a one-element ArrayList instead of an immutable singleton list. The contents are identical, and nothing in this class mutates those lists afterwards.

For configureSimpleDataset I keep the "order matters" Javadoc on the overload that holds the body. It now takes keyFields and cachedKeyFields. The old signature gets a short comment and delegates with singleton lists, so CentroidToolADS's private configureSimpleDataset, which has a different parameter list, is unaffected. Argument counts differ between each old and new overload: three versus four, seven versus eight, six versus seven. Existing calls such as BufferToolADS's generateSimpleDataset(outName, leftDataset, outDatasetId, keyField, cachedDataset, false) resolve exactly as before, even with null arguments.

There is one subtle ordering point. The wrappers now read cachedAnalyticDataset.keyField.name slightly earlier than addToRelatedEntities used to. In both wrappers nothing between that read and the old one touches the cached dataset. renameAndAddKeyField, which renames a cached field object, still runs after addToRelatedEntities. So the name captured is the same. A null keyField still fails with a NullPointerException at the start of relating.

Here is a single-key example. The left key OBJECTID is an OID and the cached keyField is esri_oid. Today the cached entity ends with keyFields holding the source of esri_oid and parentKeyFields holding the source of OBJECTID, type LEFT, operator EQUALS, appended to OBJECTID's entity. The new path produces the same values, with the same single getEntityDefinition lookup. If the left key were a non-OID field like Name, the view is still built and its key used, exactly as today.

Here is a composite example. The left keys are Region and Year, and the cached keys are REGION_KEY and YEAR_KEY. Today there is no way to express this. Passing just Region would trigger a view, and the relationship would use the view's generated key against the cached keyField. With the new overload, keyFields becomes the sources of REGION_KEY then YEAR_KEY, and parentKeyFields the sources of Region then Year. No view is built, and the dataset is published under outName and then under its own name, as today. Passing Region alone against REGION_KEY and YEAR_KEY, or a missing field Regoin, throws IllegalArgumentException before the cached entity is touched.

The header comment at the top of the file describes the configuration path as always ensuring an OID key. I extend it to mention the composite form and its no-view rule, so it stays accurate.

Tests should pin several things. Single-key calls must still produce the same keyFields, parentKeyFields and view behaviour. Composite calls must keep positional pairing and list order. Mismatched or empty lists, missing fields and keys spread over two left entities must all throw without mutating the cached entity. The composite overload must never replace the left analytic dataset with a view.

@@ -5,7 +5,9 @@
  * hides renamed join fields and publishes a feature service. The configuration path,
  * generateSimpleDataset, first ensures an OID key (building a view if needed), then
  * configureSimpleDataset runs addToRelatedEntities, setEntityGeometry and renameAndAddKeyField,
- * then publishes. Multi-entity data goes through generateViewAndGetKeyField and
+ * then publishes. The configuration path also accepts composite keys: a list of input key fields
+ * paired by position with a list of cached key fields. In that form no view is built and the
+ * fields are related as given. Multi-entity data goes through generateViewAndGetKeyField and
  * aggregateMultiDataset, which groups a joined dataset by the cached location key. Most helpers
  * mutate the AnalyticDataset objects they are given, and several move field and entity objects
  * from the cached dataset into the left one by reference, so the cached dataset changes too.
@@ -132,9 +134,7 @@
     }
 
     /**
-     * Order matters: the related entity is linked first, then the cached geometry replaces the
-     * left one, then the cached unique id is added, so its unique name is checked against the left
-     * fields that already include the new geometry field.
+     * Single-key form: keyField is related to the cached dataset's own key field.
      */
     protected void configureSimpleDataset(ADSDataset outDataset,
                                           String name,
@@ -143,10 +143,29 @@
                                           AnalyticDataset cachedAnalyticDataset,
                                           String geometryField,
                                           boolean changeGranularity) {
+        configureSimpleDataset(outDataset, name, Collections.singletonList(keyField), analyticDataset,
+                cachedAnalyticDataset, Collections.singletonList(cachedAnalyticDataset.keyField.name),
+                geometryField, changeGranularity);
+    }
+
+    /**
+     * Order matters: the related entity is linked first, then the cached geometry replaces the
+     * left one, then the cached unique id is added, so its unique name is checked against the left
+     * fields that already include the new geometry field. keyFields are paired by position with
+     * cachedKeyFields.
+     */
+    protected void configureSimpleDataset(ADSDataset outDataset,
+                                          String name,
+                                          List<String> keyFields,
+                                          AnalyticDataset analyticDataset,
+                                          AnalyticDataset cachedAnalyticDataset,
+                                          List<String> cachedKeyFields,
+                                          String geometryField,
+                                          boolean changeGranularity) {
         AnalyticDataset leftAnalyticDataset = analyticDataset;
         AnalyticDataset rightAnalyticDataset = cachedAnalyticDataset;
 
-        addToRelatedEntities(leftAnalyticDataset, keyField, rightAnalyticDataset);
+        addToRelatedEntities(leftAnalyticDataset, keyFields, rightAnalyticDataset, cachedKeyFields);
 
         setEntityGeometry(leftAnalyticDataset, rightAnalyticDataset, geometryField);
 
@@ -170,16 +189,40 @@
                                         String leftKeyField,
                                         AnalyticDataset rightAnalyticDataset) {
         String rightKeyFieldName = rightAnalyticDataset.keyField.name;
+        addToRelatedEntities(leftAnalyticDataset, Collections.singletonList(leftKeyField), rightAnalyticDataset,
+                Collections.singletonList(rightKeyFieldName));
+    }
+
+    /**
+     * Composite-key form: each left key field is paired by position with the cached key field at
+     * the same index, and all left key fields must belong to one left entity. Empty, mismatched or
+     * split key lists throw IllegalArgumentException before the cached entity is changed.
+     */
+    protected void addToRelatedEntities(AnalyticDataset leftAnalyticDataset,
+                                        List<String> leftKeyFields,
+                                        AnalyticDataset rightAnalyticDataset,
+                                        List<String> rightKeyFields) {
+        checkKeyFieldLists(leftKeyFields, rightKeyFields);
+        // The returned definition is the live one (relatedEntities is appended to below), so a
+        // reference comparison detects key fields spread across entities.
+        AnalyticDataset.EntityDefinition entityDefinition =
+                ADSConfigManager.getEntityDefinition(leftAnalyticDataset, leftKeyFields.get(0));
+        for (String leftKeyField : leftKeyFields.subList(1, leftKeyFields.size())) {
+            if (ADSConfigManager.getEntityDefinition(leftAnalyticDataset, leftKeyField) != entityDefinition) {
+                throw new IllegalArgumentException("Key fields " + leftKeyFields + " do not belong to a single entity");
+            }
+        }
         AnalyticDataset.EntityDefinition rightEntity = rightAnalyticDataset.entity;
-        // Both key fields must be CatalogField instances, or the casts throw ClassCastException;
-        // their source values, not display names, become the join keys.
-        rightEntity.keyFields = Collections.singletonList(((AnalyticDataset.CatalogField)
-                rightAnalyticDataset.getField(rightKeyFieldName)).getSource());
-        rightEntity.parentKeyFields = Collections.singletonList(((AnalyticDataset.CatalogField)
-                leftAnalyticDataset.getField(leftKeyField)).getSource());
+        // Every key field must be a CatalogField instance, or the cast throws ClassCastException;
+        // their source values, not display names, become the join keys, in list order.
+        rightEntity.keyFields = rightKeyFields.stream()
+                .map(f -> ((AnalyticDataset.CatalogField) rightAnalyticDataset.getField(f)).getSource())
+                .collect(Collectors.toList());
+        rightEntity.parentKeyFields = leftKeyFields.stream()
+                .map(f -> ((AnalyticDataset.CatalogField) leftAnalyticDataset.getField(f)).getSource())
+                .collect(Collectors.toList());
         rightEntity.type = "LEFT";
         rightEntity.operator = "EQUALS";
-        AnalyticDataset.EntityDefinition entityDefinition = ADSConfigManager.getEntityDefinition(leftAnalyticDataset, leftKeyField);
         // Creates the related entity list on first use so repeated calls append rather than
         // overwrite.
         entityDefinition.relatedEntities = (entityDefinition.relatedEntities == null) ? new ArrayList<>()
@@ -316,6 +359,56 @@
             keyField = generateViewWithKeyField(leftDataset);
         }
 
+        return configureAndPublishSimpleDataset(outName, leftDataset, outDatasetId, Collections.singletonList(keyField),
+                cachedDataset, Collections.singletonList(cachedAnalyticDataset.keyField.name), changeGranularity);
+    }
+
+    /**
+     * Composite-key form: mutates and returns leftDataset itself, relating keyFields to
+     * cachedKeyFields by position. No view is built, because a view's single generated key could
+     * not be paired with several cached fields. Every listed field must exist on its side; this is
+     * checked before leftDataset is touched and otherwise throws IllegalArgumentException.
+     */
+    protected ADSDataset generateSimpleDataset(String outName,
+                                               ADSDataset<? extends Dataset.Field> leftDataset,
+                                               String outDatasetId,
+                                               List<String> keyFields,
+                                               ADSDataset cachedDataset,
+                                               List<String> cachedKeyFields,
+                                               boolean changeGranularity) {
+        AnalyticDataset leftAnalyticDataset = leftDataset.getAnalyticDataset();
+        AnalyticDataset cachedAnalyticDataset = cachedDataset.getAnalyticDataset();
+        checkKeyFieldLists(keyFields, cachedKeyFields);
+        for (String keyField : keyFields) {
+            if (!leftAnalyticDataset.hasField(keyField)) {
+                throw new IllegalArgumentException("Key field " + keyField + " not found on the input dataset");
+            }
+        }
+        for (String cachedKeyField : cachedKeyFields) {
+            if (!cachedAnalyticDataset.hasField(cachedKeyField)) {
+                throw new IllegalArgumentException("Key field " + cachedKeyField + " not found on the cached dataset");
+            }
+        }
+        return configureAndPublishSimpleDataset(outName, leftDataset, outDatasetId, keyFields, cachedDataset,
+                cachedKeyFields, changeGranularity);
+    }
+
+    private static void checkKeyFieldLists(List<String> keyFields, List<String> cachedKeyFields) {
+        if (keyFields.isEmpty() || keyFields.size() != cachedKeyFields.size()) {
+            throw new IllegalArgumentException("Expected matching non-empty key field lists but got "
+                    + keyFields + " and " + cachedKeyFields);
+        }
+    }
+
+    private ADSDataset configureAndPublishSimpleDataset(String outName,
+                                                        ADSDataset<? extends Dataset.Field> leftDataset,
+                                                        String outDatasetId,
+                                                        List<String> keyFields,
+                                                        ADSDataset cachedDataset,
+                                                        List<String> cachedKeyFields,
+                                                        boolean changeGranularity) {
+        AnalyticDataset cachedAnalyticDataset = cachedDataset.getAnalyticDataset();
+
         // Stays null when the left dataset has no geometry, and then setEntityGeometry removes
         // nothing before adding the cached geometry.
         String geometryField = null;
@@ -324,8 +417,8 @@
             geometryField = leftAnalyticDataset.geometryField.name;
         }
 
-        configureSimpleDataset(leftDataset, outName, keyField, leftDataset.getAnalyticDataset(), cachedAnalyticDataset,
-                geometryField, changeGranularity);
+        configureSimpleDataset(leftDataset, outName, keyFields, leftDataset.getAnalyticDataset(), cachedAnalyticDataset,
+                cachedKeyFields, geometryField, changeGranularity);
 
         // The id is replaced only after configuration, then a second feature service is published
         // under the dataset's own name in addition to the one under outName.
